Saving from the QR code dialog gives poor feedback when something goes wrong. If the QR image has not loaded yet, the save still goes ahead and reports success. A drawing problem, a failed file write and a dialog closed during the permission request all show the same bare "保存失败". Running out of memory while saving is not handled at all.

Each of these cases should give the user a message that fits. With no image loaded, nothing should be saved and no storage access requested. Success should still show "保存成功" and close the dialog.

The save handler has one failure text, "保存失败", and two places that show it: the else branch when `ImageSaver.saveBitmap` returns null, and the `catch (e: Exception)` around the whole block. A layout that cannot be drawn, a file that cannot be written and a context that no longer exists therefore look identical. The user cannot tell whether to free some space, reopen the dialog or simply try again.

Two cases are worse than vague. The handler never looks at `qrCodeImage`, so tapping save before the picture arrives draws the dialog without its QR code, writes that file, shows "保存成功" and dismisses. The other case is memory. `Bitmap.createBitmap` can raise `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch lets it through. The finally block restores the two controls, but the error still leaves the block.

For the missing picture I check `qrCodeImage.drawable` first thing in the click handler. A null drawable means there is nothing worth saving, and checking there also spares the user a storage request that would lead nowhere. The alternative is a completion callback from the image loader that enables the button. That would probably be more exact, but it depends on what the shared loading helper offers, whereas the view already holds the answer. The limit is that a placeholder or error drawable would also count as loaded, so whether the helper or the layout sets one still has to be checked.

The permission callback can run much later than the tap, because granting all-files access probably takes the user to a system settings screen. If the dialog has been detached by then, `requireContext()` throws `IllegalStateException`, which today ends up as the generic failure. I test `isAdded` at the start of the callback and stop with a message saying that the page is closed and the picture was not saved. Staying silent would be simpler, but the user did ask for a save and should learn that it did not happen.

To tell drawing from writing, I keep the single try and add a `stepFailure` variable that holds the text for the step in progress. It starts with the drawing message and switches to the storage message straight after `rootLayout.draw(canvas)`. Nested try blocks would also work, but the controls are hidden at the top and restored in one finally, and I want to keep that guarantee in one place. `OutOfMemoryError` gets its own catch with advice to close other apps, and it covers both drawing and saving. I do not catch `Throwable`, since other errors would point to a defect that a toast should not hide.

The try becomes an expression that yields null on success and the failure text otherwise, and the toast and `dismissSafely()` move below it. This matters because dismissal currently happens inside the try, so an exception from it would show a failure toast right after "保存成功". With step-specific texts that would become a false claim that the file was not written. An exception from `dismissSafely()` would no longer be caught here, but the handler just above already calls it with no protection, and its name suggests that it takes care of this itself.

Take a `rootLayout` that measures 864 by 0. Today `createBitmap` throws `IllegalArgumentException` and the toast reads "保存失败". With the new code `stepFailure` still holds its first value, so the toast reads "保存失败：无法生成图片，请稍后重试". With a layout of 864 by 1200 and a `saveBitmap` call that returns null, today's toast is again "保存失败", while the new one is "保存失败：图片写入失败，请检查存储空间后重试". An exception from `saveBitmap` gives that same storage message, because both outcomes mean that no usable file came back.

The header comment and the comment about zero sizes both describe the failure toast, so they need to match the new behaviour. The file name format, the bitmap configuration and the arguments passed to `saveBitmap` stay as they are. `BecomeDistributorActivity` builds the dialog from an image address and shows it with its fragment manager, and nothing there has to change.

Tests should pin down which message each case produces. A null drawable must lead to neither a permission request nor a `saveBitmap` call. A null result and an exception from `saveBitmap` must both give the storage message and leave the dialog open, and an `OutOfMemoryError` must give the memory message. In every case that reaches the drawing step, both controls must be visible again afterwards. A successful save must show only "保存成功" and then dismiss.

@@ -2,7 +2,8 @@
  * Shows an image loaded from imageUrl and lets the user save the dialog's rendered content as a
  * PNG. The save button asks for storage access. In the block passed to requestPermissions, it
  * draws rootLayout into a bitmap with the close and save controls hidden, then hands the bitmap to
- * ImageSaver. A toast reports the outcome, and the dialog is dismissed only on success.
+ * ImageSaver. A toast reports success or says what went wrong, and the dialog is dismissed only on
+ * success. While the image has no drawable, nothing is saved and no access is requested.
  */
 package app.dialog
 
@@ -36,6 +37,13 @@
         }
 
         saveImageText.onClick {
+            // Without a drawable the saved picture would lack its QR code, so the user is told
+            // before any storage access is requested.
+            if (qrCodeImage.drawable == null) {
+                ToastUtils.showShort("二维码图片尚未加载完成，请检查网络后重试")
+                return@onClick
+            }
+
             val permission = mutableListOf<String>() //存储空间授权权限
             // From API 30 the all-files access permission is requested, and older versions request
             // the library's storage permission group.
@@ -48,37 +56,49 @@
                 "存储空间授权提示",
                 "为了实现上传头像，上传背景图，保存图片等功能，需要访问您的存储空间权限，您如果拒绝开启，将无法正常使用上述功能。"
             ) {
-                try {
+                // The dialog may have been detached while the user was granting access. In that case
+                // requireContext() would throw, so the block stops here with its own message.
+                if (!isAdded) {
+                    ToastUtils.showShort("页面已关闭，图片未保存")
+                    return@requestPermissions
+                }
+
+                // stepFailure is the message for the step in progress, and drawing comes first.
+                var stepFailure = "保存失败：无法生成图片，请稍后重试"
+                // The try yields null once the file is written, and the message to show otherwise.
+                val failure = try {
                     // Both controls are hidden before drawing so they do not appear in the saved
                     // image. The finally block shows them again whether saving succeeds, returns
                     // null or throws.
                     closeImage.visibility = View.GONE
                     saveImageText.visibility = View.GONE
                     // The bitmap matches rootLayout's current size. A zero width or height makes
-                    // createBitmap throw, and the catch turns that into the failure toast.
+                    // createBitmap throw, and the catch reports that the image could not be drawn.
                     val bitmap = Bitmap.createBitmap(rootLayout.width, rootLayout.height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     rootLayout.draw(canvas)
-                        // The current time in milliseconds names the file, so saves made at
-                        // different times get different names.
-                        val fileName = "${System.currentTimeMillis()}.png"
-                        val file = ImageSaver.saveBitmap(
-                            bitmap,
-                            requireContext(),
-                            fileName
-                        )
-
-                        if (file != null) {
-                            ToastUtils.showShort("保存成功")
-                            dismissSafely()
-                        } else {
-                            ToastUtils.showShort("保存失败")
-                        }
+                    // From here on, a null result or an exception means the file was not written.
+                    stepFailure = "保存失败：图片写入失败，请检查存储空间后重试"
+                    // The current time in milliseconds names the file, so saves made at
+                    // different times get different names.
+                    val fileName = "${System.currentTimeMillis()}.png"
+                    val file = ImageSaver.saveBitmap(bitmap, requireContext(), fileName)
+                    if (file != null) null else stepFailure
+                } catch (e: OutOfMemoryError) {
+                    // This is an Error, so the Exception branch below would not catch it.
+                    "保存失败：内存不足，请关闭其他应用后重试"
                 } catch (e: Exception) {
-                    ToastUtils.showShort("保存失败")
+                    stepFailure
                 } finally {
                     closeImage.visibility = View.VISIBLE
                     saveImageText.visibility = View.VISIBLE
+                }
+
+                if (failure == null) {
+                    ToastUtils.showShort("保存成功")
+                    dismissSafely()
+                } else {
+                    ToastUtils.showShort(failure)
                 }
             }
         }
